The coupon page prints the validity period but never acts on it. A user can spend coins on a coupon whose last day has passed, or claim one that is not usable yet, without a word of warning. Make the page honour the period. An expired coupon should say so in the date line and on the button, and tapping save should explain instead of claiming. One that has not started should be marked and need confirmation, even when free. One within three days of its end should be marked, and the coin confirmation should mention it.

The page has the information it needs and does nothing with it. setTime formats cp.start_time and cp.end_time as yyyy.MM.dd, joins them with a dash after the validity prefix, and puts the text in tv_coupon_cell_exp. Nothing there compares either date with today. The user has to read the range, recall the date and draw the conclusion alone.

The click handler has the same gap. onGetClicked looks only at coin_price and the account's coin_count. A free coupon goes straight to getCoupon, a priced one the user can afford goes to showAlert, and a priced one the user cannot afford gets the shortage alert. The confirmation message states the cost and nothing else, so the moment when coins are about to be spent is also a moment when the period goes unmentioned.

Take a coupon priced at 50 coins, valid 2024.03.01 to 2024.03.31, opened on 2 April by a user holding 80 coins. Today the date line reads 有效期2024.03.01-2024.03.31, the button offers 50币 and the exchange label, and tapping save asks for confirmation with 需要花费50个童玩儿币. With the new behaviour the date line ends in （已过期）, the button reads 已 经 over 过 期, and tapping save shows 该优惠券已于2024.03.31过期，无法领取. No confirmation appears, so no claim starts.

The second case is a free coupon valid from 2024.05.10, opened on 1 May. Today it is claimed on the first tap. Under the new rules the date line carries （未开始） and the tap opens a dialog saying 该优惠券2024.05.10起才可使用. The user can still go ahead, because collecting a coupon early is reasonable; it just should not be a surprise.

I want one place that decides where today falls, because the date line, the button, the click handler and the dialog all need the same answer. Separate comparisons in each would drift apart at the boundary days. A small nested class, CouponValidity, built from the coupon, holds the two formatted texts and the parsed days and answers isExpired, isNotStarted and isEndingSoon.

The comparison works on whole days, not on instants. The page promises a range of dates, and a reader takes the last printed date as usable. If I compared raw timestamps and the end value happened to be midnight at the start of that day, the coupon would be called expired while the page still printed today's date as valid. So I take the same formatted text the user sees, parse it back to a day, and compare it with today cut down to a day in the same format. This also avoids assuming anything about the declared type of start_time and end_time beyond the fact that date2String already accepts them. I expect that helper formats in the device's time zone, as SimpleDateFormat does by default, but that is worth checking.

On the boundaries, isExpired uses a strict after, so on 31 March the coupon above is still claimable and labelled 今天到期, and on 1 April it is expired. isNotStarted uses a strict before, so the first day counts as started. The ending-soon window includes three days left: 28 March gives 还剩3天, and 27 March gives no label. Days left are rounded from milliseconds because a daylight-saving change can make a span an hour longer or shorter than a whole number of days.

A missing or unreadable date must not lock anyone out. If the text is null or does not parse, that side of the period is treated as open, so the coupon is neither expired nor waiting to start on account of it. The date line still appends whatever text the helper gives, exactly as it does now.

In the click handler, the expiry check comes before the coin check. In the other order, a user with 30 coins facing an expired 50-coin coupon would be told they are short of coins, and might go and collect more for something that cannot be claimed. The affordability rule itself stays as written. For the expired case I use a plain AlertDialog rather than CoinAlert, since that one is probably built around running out of coins. Its button only dismisses it, so the page stays open.

I build the validity again on each tap instead of keeping one in a field. A page left open past midnight would otherwise decide on yesterday's answer. The label may lag until the page is shown anew, but the action is what matters, and that is checked freshly.

showAlert now serves a free coupon too, so its wording has to depend on price. With a price it keeps the present title and the cost line, and adds the validity sentence on a second line when there is one. Without a price the title asks about collecting rather than exchanging, and the cost line is left out, because needing 0 coins would read oddly. The dialog still cannot be dismissed by tapping outside, and the negative button keeps its present meaning. A free coupon that is merely close to its end is still claimed on one tap, because the label already tells the user and an extra question would get in the way.

The weak point is the device clock. A phone set to the wrong month could refuse a coupon that is still good. I accept that, because the refusal names the end date, which lets the user spot the mismatch, and the alternative of allowing the claim leaves the original problem in place. The server presumably keeps its own rules about what may be claimed, and nothing about the request changes here.

For the rest of the program the entry points stay as they are. FragmentBase builds an Intent for CouponPopActivity and a coupon centre test checks that the opened page is an instance of it; neither depends on the methods whose parameters change. showAlert, setTime and setButton are all private, so passing the validity into them is a local matter. The extra text makes the date line longer, so the cell layout should be looked at on a narrow screen.

Tests should pin the days around each boundary: the last day and the day after it, the first day and the day before it, and three versus four days left. They should also cover an expired coupon the user cannot afford, which must give the expiry message and not the shortage one, and a free coupon before its start, which must ask before claiming. Finally, an affordable coupon well inside its period should show the same date line, button and message as today. Since today comes from the system clock, such tests are easiest with coupon dates set relative to the current day.

@@ -2,8 +2,10 @@
  * Shows one coupon on its own page and lets the user claim it. The static show method puts the
  * CouponImpl into the launching Intent under "tpl". The activity hosts a single CouponPopFragment,
  * which reads the coupon back from that extra and fills the cell through CouponCellHolder. The
- * save button then takes one of three paths: it claims a free coupon at once, asks for
- * confirmation before spending coins, or shows a shortage alert. Once a claim request is sent, the
+ * save button first checks the validity period: an expired coupon only gets an explanation. For
+ * any other coupon it claims a free one at once, asks for confirmation before spending coins or
+ * before claiming a coupon that has not started yet, or shows a shortage alert. CouponValidity
+ * decides where today falls in the period. Once a claim request is sent, the
  * page closes when the server replies, whether the claim worked or not.
  */
 package com.vellavo.tw.ui.coupon.couponpop;
@@ -33,6 +35,11 @@
 
 import myutil.util.BkDateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import renneren.com.o2o.base.Rpc;
 
 public class CouponPopActivity extends ActivityBase {
@@ -93,15 +100,20 @@
 
         @OnClick(R.id.tv_save)
         public void onGetClicked(View btn) {
+            // The validity is worked out again on each tap, since the page may have been left
+            // open past midnight. It comes before the coin check, so that nobody is told to find
+            // more coins for a coupon that can't be claimed anyway.
+            CouponValidity validity = new CouponValidity(cp);
+            if (validity.isExpired()) {showAlertExpired(validity); return;}
             // A free coupon (coin_price 0 or less) always counts as affordable. A priced coupon
             // needs coin_count at least equal to the price: a price of 50 with 30 coins fails, and
             // with 50 coins it passes.
             boolean isEnough = cp.coin_price > 0 ? (cp.coin_price <= account().coin_count) : true;
             if (!isEnough) {showAlertNotEnough(cp); return;}
-            // A free coupon is claimed without a dialog, and a priced one goes through the
-            // confirmation dialog first.
-            if (cp.coin_price <= 0) getCoupon(cp);
-            else showAlert(cp);
+            // A free coupon that is already usable is claimed without a dialog. A priced one, or
+            // one that has not started yet, goes through the confirmation dialog first.
+            if (cp.coin_price <= 0 && !validity.isNotStarted()) getCoupon(cp);
+            else showAlert(cp, validity);
         }
 
         /**
@@ -116,14 +128,38 @@
             // Only the alert is shown; the page stays open, so the user can still go back.
             CoinAlert.showAlert(getActivity(), "童玩儿币不足，无法兑换");
         }
-        private void showAlert(final CouponImpl cp) {
-
+
+        private void showAlertExpired(CouponValidity validity) {
+            // The button only dismisses the alert; the page stays open.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("您要兑换该优惠券吗？");
+            builder.setMessage("该优惠券已于" + validity.endText + "过期，无法领取");
+            builder.setPositiveButton("知道了", null);
+            builder.show();
+        }
+
+        /**
+         * The cost is mentioned only for a priced coupon, and the validity warning only when
+         * there is one; with both, each takes its own line.
+         */
+        private String buildConfirmMessage(CouponImpl cp, CouponValidity validity) {
+            StringBuilder sb = new StringBuilder();
+            if (cp.coin_price > 0) sb.append("需要花费" + cp.coin_price + "个童玩儿币");
+            String warning = validity.getWarning();
+            if (warning != null) {
+                if (sb.length() > 0) sb.append("\n");
+                sb.append(warning);
+            }
+            return sb.toString();
+        }
+
+        private void showAlert(final CouponImpl cp, CouponValidity validity) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(cp.coin_price > 0 ? "您要兑换该优惠券吗？" : "您要领取该优惠券吗？");
             // The dialog can't be dismissed by tapping outside it, so the user must choose a
             // button; choosing the negative button closes the whole page.
             builder.setCancelable(false);
-            builder.setMessage("需要花费" + cp.coin_price + "个童玩儿币");
+            builder.setMessage(buildConfirmMessage(cp, validity));
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -158,6 +194,74 @@
         }
 
         /**
+         * Tells where today falls in a coupon's validity period. It compares whole days, taken
+         * from the same text the cell shows, so the first and the last printed dates both count
+         * as valid. A date that is missing or unreadable leaves that side of the period open.
+         */
+        private static class CouponValidity {
+            private static final String DATE_FORMAT = "yyyy.MM.dd";
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+            // A coupon with this many days left, or fewer, is marked as ending soon.
+            private static final int SOON_DAYS = 3;
+
+            final String startText;
+            final String endText;
+            private final Date start;
+            private final Date end;
+            private final Date today;
+
+            CouponValidity(CouponImpl cp) {
+                startText = BkDateUtil.date2String(cp.start_time, DATE_FORMAT);
+                endText = BkDateUtil.date2String(cp.end_time, DATE_FORMAT);
+                start = parseDay(startText);
+                end = parseDay(endText);
+                // Formatting and parsing again drops the time of day.
+                today = parseDay(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date()));
+            }
+
+            private static Date parseDay(String text) {
+                if (text == null) return null;
+                try {
+                    return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            boolean isExpired() {
+                return end != null && today.after(end);
+            }
+
+            boolean isNotStarted() {
+                return start != null && today.before(start);
+            }
+
+            boolean isEndingSoon() {
+                return end != null && !isExpired() && daysLeft() <= SOON_DAYS;
+            }
+
+            private long daysLeft() {
+                // Rounded, because a daylight-saving change makes a day longer or shorter.
+                return Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+            }
+
+            /** The short mark for the date line, or null when there is nothing to point out. */
+            String getLabel() {
+                if (isExpired()) return "已过期";
+                if (isNotStarted()) return "未开始";
+                if (isEndingSoon()) return daysLeft() == 0 ? "今天到期" : "还剩" + daysLeft() + "天";
+                return null;
+            }
+
+            /** The sentence for the confirmation dialog, or null when no warning is needed. */
+            String getWarning() {
+                if (isNotStarted()) return "该优惠券" + startText + "起才可使用";
+                if (isEndingSoon()) return "该优惠券将于" + endText + "到期，请尽快使用";
+                return null;
+            }
+        }
+
+        /**
          * Binds a CouponImpl into the coupon cell. The annotated views are injected in the
          * constructor, so setView can be called straight after the holder is built.
          */
@@ -191,19 +295,24 @@
             @ViewInject(R.id.tv_coupon_center_cell_cost) TextView tv_coupon_center_cell_cost;
 
             public void setView(CouponImpl cp) {
+                CouponValidity validity = new CouponValidity(cp);
                 setPrice(cp);
-                setTime(cp);
-                setButton(cp);
+                setTime(validity);
+                setButton(cp, validity);
             }
 
             /**
-             * The button text takes two lines. With coin_price 20, the first line is "20币"
-             * followed by the exchange label; with a price of zero or less, the free-claim labels
-             * are used instead.
+             * The button text takes two lines. An expired coupon says so whatever its price.
+             * Otherwise, with coin_price 20, the first line is "20币" followed by the exchange
+             * label; with a price of zero or less, the free-claim labels are used instead.
              */
-            private void setButton(CouponImpl cp) {
+            private void setButton(CouponImpl cp, CouponValidity validity) {
                 StringBuilder sb = new StringBuilder();
-                if (cp.coin_price > 0) {
+                if (validity.isExpired()) {
+                    sb.append("已 经\n");
+                    sb.append("过 期");
+                }
+                else if (cp.coin_price > 0) {
                     sb.append(cp.coin_price + "币\n");
                     sb.append("兑 换");
                 }
@@ -214,14 +323,16 @@
                 tv_coupon_center_cell_cost.setText(sb);
             }
 
-            private void setTime(CouponImpl cp) {
+            private void setTime(CouponValidity validity) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("有效期");
                 // Both dates are formatted as yyyy.MM.dd and joined by a dash after the validity
-                // prefix.
-                sb.append(BkDateUtil.date2String(cp.start_time, "yyyy.MM.dd"));
+                // prefix. A label in brackets follows when the period needs attention.
+                sb.append(validity.startText);
                 sb.append("-");
-                sb.append(BkDateUtil.date2String(cp.end_time, "yyyy.MM.dd"));
+                sb.append(validity.endText);
+                String label = validity.getLabel();
+                if (label != null) sb.append("（" + label + "）");
                 tv_coupon_cell_exp.setText(sb);
             }
 
